The interstitial repository is always assembled with response parsers for all four ad formats: static image, rich media, video and CSM. An app that only shows image interstitials still has to have every VAST and video dependency resolvable in its container.

When a DiClassFactory is created from an InterstitialModuleInterface, it should optionally accept the set of ad formats the repository handles, and nothing specific to the other formats' parsers should be resolved. An empty set, or a format interstitials have no parser for, should be rejected immediately with an IllegalArgumentException. Existing ways of creating the factory must keep handling all four formats.

Case 24 builds the interstitial repository, and part of that work is a map from AdFormat to AdResponseParser. Today the map is filled unconditionally with four entries: STATIC_IMAGE, RICH_MEDIA, VIDEO and CSM. The constructor taking an InterstitialModuleInterface only sets factoryId to 24 and ignores its argument, so nobody creating the factory can influence which parsers are made.

The cost is not spread evenly over the formats. The CSM parser needs only HeaderValueUtils, and the image and rich media parsers need HeaderValueUtils and a Logger. The video parser also asks the container for VastTreeBuilder, VastScenarioPicker, VideoResourceCache, ApiParams and Application. An integration that never shows video interstitials still has to satisfy all of these, because get on case 24 reaches the video entry every time. If one of those types is not registered, the lookup probably throws, and then the whole repository fails to build for a format nobody wanted.

So the need is a choice of formats made when the factory is created. The natural spot is a second constructor beside the existing interstitial one, taking the same module argument plus a Set of AdFormat. That argument is already the sign that somebody wants the interstitial repository, and the format choice has meaning for that repository alone. I do not want it on the int constructor, where it would be accepted and silently ignored for nearly every id.

I considered reading the formats from the container inside case 24, in the style of a named lookup. That would need a new registration that every integration must either provide or be tolerated without, and a wrong value would only surface when the repository is first resolved. A constructor argument puts the choice in front of whoever creates the factory, and a mistake shows up at that very line. I also considered building all the parsers and removing the unwanted ones afterwards, but that keeps the expensive lookups, which are the actual problem.

Today's callers must see no difference. The single-argument interstitial constructor delegates with the full set of four, and the int constructor stores the same full set, so a factory made with id 24 directly also behaves as before. Overload resolution for one argument is untouched, since the new constructor takes two.

The lookup order inside case 24 also deserves care, because one get can trigger further lookups through diConstructor. The parser map stays at the same point, after omTrackingRemoteSource is resolved and before the ApiParams and Logger requested for the repository itself. Within the map the order remains image, rich media, video, CSM. I test each format in that fixed order rather than iterating over the chosen set, whose order in a HashSet is not something I want to depend on.

Take the default first. Under the present lines, creating the factory from a module interface and calling get produces a map of size four, and the parsers ask for HeaderValueUtils four times and Logger three times. Under the new lines the same call gives the same four keys, the same counts and the same sequence, because the full set passes every check.

Now take a set holding only STATIC_IMAGE. There is no way to ask for that today, so the map holds four entries and the video lookups happen regardless. With the new constructor the map has size one; building it asks for HeaderValueUtils once and Logger once, and VastTreeBuilder, VastScenarioPicker, VideoResourceCache and Application are not requested by the parser code. ApiParams is still requested once, because the repository constructor itself takes it. With only CSM, the parsers request HeaderValueUtils once and no Logger at all.

Two inputs make no sense and should fail at construction. An empty set would give a repository that can parse nothing, so it gets an IllegalArgumentException. A format outside the four has no parser here, and accepting it quietly would suggest support that does not exist, so it is rejected with a message that includes the format. A set containing a null element lands in the same branch, since null is not among the supported formats. A null set fails with a NullPointerException while being copied, which is also immediate.

The set is copied before it is checked. If the caller keeps a reference and changes it later, neither the validation nor a later get is affected, and the stored copy is wrapped as unmodifiable. This matters because get may run long after construction, and a factory whose output shifts in between would be hard to follow.

There is a limit I want to keep honest. The repository constructor also takes csmRemoteSource, and leaving CSM out of the set does not change that argument. Passing null there might work, but it would have to be checked in the repository, and nothing in the request demands it. The new constructor's comment therefore says that the sources are resolved whichever formats are chosen. Likewise this frees an app from registering the video parser's dependencies for this repository; it does not claim that the video classes can be left out of the build.

What the repository does with a response whose format has no entry also still has to be checked. It takes the map as it is given, and any format beyond the four is already absent from it today, so such a case probably has a path already. A narrower set sends more formats down that path, which is what a caller choosing it asks for.

Several comments become false and need mending with the behaviour. The remark about a fresh map with four entries holds only for the default, and the one saying that ApiParams and Logger are requested again holds only if a parser asked for them before. The note in case 27 says case 24 constructs its own image parser, which becomes conditional. The description at the top should mention the choice as well. Moving the map building into a private method keeps case 24 readable once the four conditions are there.

A test should use a recording DiConstructor. It should pin that both old ways of creating the factory resolve the same types in the same order as now, that an image-only set never requests VastTreeBuilder or VastScenarioPicker, and that a video-only set does request them. It should also check that an empty set throws an IllegalArgumentException from the constructor rather than from get, and that clearing the caller's set after construction leaves the resulting lookups unchanged.

@@ -4,7 +4,9 @@
  * new instance. Ids 0 to 28 each have their own case, and every other id falls through to the
  * default, which builds an OMTrackingRemoteSource. Many cases ask the container for types that
  * other cases here build, such as VastPresenter needing the VideoPlaybackController of case 2, so
- * one get can trigger further lookups through diConstructor.
+ * one get can trigger further lookups through diConstructor. Case 24, the interstitial repository,
+ * can be limited to some of its ad formats when the factory is created; the dependencies that only
+ * the parsers of the other formats need are then not looked up there.
  */
 package unnamed;
 
@@ -71,9 +73,23 @@
 import com.smaato.sdk.video.vast.widget.icon.IconErrorCodeStrategy;
 import com.smaato.sdk.video.vast.widget.icon.IconPresenterFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DiClassFactory implements ClassFactory {
+
+    /**
+     * Every ad format that case 24 has a parser for, and the formats it handles unless fewer are
+     * asked for. A format added here also needs its parser in buildInterstitialParsers.
+     */
+    private static final Set<AdFormat> INTERSTITIAL_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AdFormat.STATIC_IMAGE,
+            AdFormat.RICH_MEDIA,
+            AdFormat.VIDEO,
+            AdFormat.CSM)));
 
     /**
      * Fixed at construction; a value outside 0 to 28 selects the default branch rather than
@@ -81,14 +97,38 @@
      */
     public final int factoryId;
 
-    // The interstitial module always builds its repository
+    /**
+     * The ad formats that the repository of case 24 gets a parser for. Never empty, always within
+     * INTERSTITIAL_FORMATS, and not read by any other case.
+     */
+    private final Set<AdFormat> interstitialFormats;
+
+    // The interstitial module always builds its repository, here for every format it can parse
     public DiClassFactory(final InterstitialModuleInterface moduleInterface) {
+        this(moduleInterface, INTERSTITIAL_FORMATS);
+    }
+
+    /**
+     * Builds the interstitial repository for the given ad formats only. Dependencies needed solely
+     * by the parsers of other formats are not resolved, so an app without video interstitials does
+     * not have to provide the VAST types for this repository. The remote sources are resolved
+     * whichever formats are chosen.
+     *
+     * @param moduleInterface     the interstitial module that asks for the repository
+     * @param interstitialFormats the formats to handle, at least one of STATIC_IMAGE, RICH_MEDIA,
+     *                            VIDEO and CSM; the set is copied
+     * @throws IllegalArgumentException if the set is empty or holds any other format
+     */
+    public DiClassFactory(final InterstitialModuleInterface moduleInterface, final Set<AdFormat> interstitialFormats) {
         // Id 24 is the repository case, so the module argument itself is not kept.
         this.factoryId = 24;
+        this.interstitialFormats = checkInterstitialFormats(interstitialFormats);
     }
 
     public DiClassFactory(final int factoryId) {
         this.factoryId = factoryId;
+        // Id 24 chosen this way handles every format; the other ids never read the set.
+        this.interstitialFormats = INTERSTITIAL_FORMATS;
     }
 
     @Override
@@ -103,7 +143,7 @@
             }
             case 27: {
                 // This standalone ImageAdResponseParser is not reused by case 24, which constructs
-                // its own.
+                // its own when STATIC_IMAGE is among its formats.
                 return new ImageAdResponseParser(diConstructor.get(HeaderValueUtils.class), diConstructor.get(Logger.class));
             }
             case 26: {
@@ -128,18 +168,10 @@
                 final SimpleHttpClient simpleHttpClient = diConstructor.get(SimpleHttpClient.class);
                 final AdQualityViolationReporter violationReporter = diConstructor.get(AdQualityViolationReporter.class);
                 final OMTrackingRemoteSource omTrackingRemoteSource = diConstructor.get(OMTrackingRemoteSource.class);
-                // A fresh map with four entries, one per AdFormat handled: STATIC_IMAGE,
-                // RICH_MEDIA, VIDEO and CSM. Each parser is constructed in place rather than taken
-                // from the container, so none of them is the object another case returns.
-                final HashMap<AdFormat, AdResponseParser> parsers = new HashMap<>();
-                parsers.put(AdFormat.STATIC_IMAGE, new ImageAdResponseParser(diConstructor.get(HeaderValueUtils.class), diConstructor.get(Logger.class)));
-                parsers.put(AdFormat.RICH_MEDIA, new RichMediaAdResponseParser(diConstructor.get(HeaderValueUtils.class), diConstructor.get(Logger.class)));
-                // Unlike the other three parsers, the video parser also needs the VAST tree
-                // builder, scenario picker, video cache, API params and Application.
-                parsers.put(AdFormat.VIDEO, new VideoAdResponseParser(diConstructor.get(HeaderValueUtils.class), diConstructor.get(VastTreeBuilder.class), diConstructor.get(VastScenarioPicker.class), true, true, diConstructor.get(VideoResourceCache.class), diConstructor.get(ApiParams.class), diConstructor.get(Application.class), diConstructor.get(Logger.class)));
-                parsers.put(AdFormat.CSM, new SomaCsmResponseParser(diConstructor.get(HeaderValueUtils.class)));
-                // ApiParams and Logger are requested again here, in addition to the lookups inside
-                // the parser constructors.
+                // One entry per format in interstitialFormats, all four by default.
+                final HashMap<AdFormat, AdResponseParser> parsers = buildInterstitialParsers(diConstructor);
+                // ApiParams and Logger are requested here for the repository itself, in addition to
+                // any lookups made for the parsers.
                 return new SmaatoSdkRepository(somaRemoteSource, ubRemoteSource, csmRemoteSource, gdprDataSource, networkStateMonitor, linkHandler, simpleHttpClient, violationReporter, omTrackingRemoteSource, parsers, diConstructor.get(ApiParams.class), diConstructor.get(Logger.class));
             }
             case 23: {
@@ -238,4 +270,47 @@
             }
         }
     }
+
+    /**
+     * Returns a private copy of the requested formats, so that a later change to the caller's set
+     * does not reach get, and rejects a choice that case 24 cannot serve.
+     */
+    private static Set<AdFormat> checkInterstitialFormats(final Set<AdFormat> requestedFormats) {
+        final Set<AdFormat> formats = new HashSet<>(requestedFormats);
+        // A repository without any parser could not handle a single ad.
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one interstitial ad format is required");
+        }
+        for (final AdFormat format : formats) {
+            if (!INTERSTITIAL_FORMATS.contains(format)) {
+                throw new IllegalArgumentException("No interstitial parser for ad format " + format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Builds a fresh map with one parser per format in interstitialFormats. Each parser is
+     * constructed in place rather than taken from the container, so none of them is the object
+     * another case returns. The formats are tested in a fixed order, which keeps the order of the
+     * container lookups independent of the set.
+     */
+    private HashMap<AdFormat, AdResponseParser> buildInterstitialParsers(final DiConstructor diConstructor) {
+        final HashMap<AdFormat, AdResponseParser> parsers = new HashMap<>();
+        if (this.interstitialFormats.contains(AdFormat.STATIC_IMAGE)) {
+            parsers.put(AdFormat.STATIC_IMAGE, new ImageAdResponseParser(diConstructor.get(HeaderValueUtils.class), diConstructor.get(Logger.class)));
+        }
+        if (this.interstitialFormats.contains(AdFormat.RICH_MEDIA)) {
+            parsers.put(AdFormat.RICH_MEDIA, new RichMediaAdResponseParser(diConstructor.get(HeaderValueUtils.class), diConstructor.get(Logger.class)));
+        }
+        if (this.interstitialFormats.contains(AdFormat.VIDEO)) {
+            // Unlike the other three parsers, the video parser also needs the VAST tree builder,
+            // scenario picker, video cache, API params and Application.
+            parsers.put(AdFormat.VIDEO, new VideoAdResponseParser(diConstructor.get(HeaderValueUtils.class), diConstructor.get(VastTreeBuilder.class), diConstructor.get(VastScenarioPicker.class), true, true, diConstructor.get(VideoResourceCache.class), diConstructor.get(ApiParams.class), diConstructor.get(Application.class), diConstructor.get(Logger.class)));
+        }
+        if (this.interstitialFormats.contains(AdFormat.CSM)) {
+            parsers.put(AdFormat.CSM, new SomaCsmResponseParser(diConstructor.get(HeaderValueUtils.class)));
+        }
+        return parsers;
+    }
 }
